When the post-login init requests fail, for example on a flaky connection right after login, the failure is silently ignored. The error callbacks of both the user request and the role request do nothing. So the notice switch, topic subscriptions, user-push registration and guild join or leave are all skipped until the player logs in again.

A failed init request should be sent again a bounded number of times, waiting longer before each resend. A resend for a login that a newer login has replaced must not go out. Callers keep using the same methods as today.

Today both entity builders hand a callback to the HTTP layer, and only its success method does anything. For the user request, createLoginBean passes the response to readLoginResult. That method drives the notice switch, the topic group login and the user-push registration. For the role request, createLoginRoleBean passes the response to readLoginRoleResult, which joins or leaves the guild. requestError is an empty block in both callbacks. Whatever the status code or message, a failed request leaves the device with none of that setup, and nothing tries again until the next login.

This matters because the whole push setup hangs off these two requests. A single dropped request at login time means no topics, no guild channel and possibly no token registration for the whole session. The natural place to react is the requestError method that already exists in each callback. It knows exactly which request failed, and the closure already holds everything needed to rebuild that request: context, userId and store for the user side, and userId, serverCode and roleId for the role side.

The program's entry point calls initImpl.initLogin(context, initImpl.createLoginBean(context, userId, store)), and likewise initGuild with createLoginRoleBean. That gives me the recipe for a resend. I build a fresh entity with the same arguments and pass it to initLogin or initGuild again. Rebuilding through the builder, instead of reusing the old entity, also re-reads the device language, as a first request would.

To carry retry state, I split each public builder in two. The public createLoginBean(context, userId, store) keeps its exact signature and return type. It now delegates to a private overload that also takes an attempt number and a generation number. createLoginRoleBean gets the same treatment. The existing call sites compile unchanged and get an identical entity, except that its error callback now does something. The private overloads build the callback as before. Their requestError calls a scheduling helper with the attempt, the generation, and the status code and message it received.

The scheduling helper stops once attempt reaches MAX_RETRY_COUNT, which I set to 3, and logs the final failure. Otherwise it posts a resend through a Handler on the main looper after a delay. The delay is the base of 2000 ms shifted left by attempt minus one, so the first resend waits 2000 ms, the second 4000 ms and the third 8000 ms. Counting the original, that makes at most four requests per login. The status code and message are logged with each scheduled resend, using the "efun" tag the file already uses.

I considered resending immediately inside requestError. That would hammer the backend during an outage, and it would likely fail again for the same transient reason, so a growing delay is better. I also considered retrying in the HTTP layer, but that belongs to another class. The decision to retry belongs here, since this class knows what the request is for. I decided against branching on statusCode as well. It arrives as a plain string, and nothing in these lines says which values are permanent failures, so all errors are treated alike within the small bound. Parsing failures inside success stay as they are. A malformed response will not become well-formed by asking again, and readLoginResult and readLoginRoleResult keep their current catch-and-log behaviour.

The subtle case is a superseded login. Suppose user A's init fails and a resend is waiting 2000 ms, and meanwhile user B logs in. Resending A's request would register the old user's notice switch, topics and token after B's setup. To prevent that, each public createLoginBean call increments a static AtomicInteger, LOGIN_GENERATION, and the resulting number travels with every resend of that login. The helper checks the generation once when scheduling and again inside the Runnable just before sending. If a newer login has bumped the counter, the resend is silently dropped. ROLE_GENERATION does the same for role logins. The counters are static because the entry point probably creates a new EfunInitImpl for each call, and an instance field would not see the newer login.

A worked example on the user side: the first request fails with statusCode "500". Today the empty requestError runs and the flow ends. After the change, attempt 0 is below 3, so a resend with attempt 1 is posted after 2000 ms. If that also fails, attempt 1 schedules attempt 2 after 4000 ms, then attempt 3 after 8000 ms. If attempt 3 fails too, the helper sees attempt equal to MAX_RETRY_COUNT and logs that the login init failed after 4 attempts. If any resend succeeds, its success method runs readLoginResult exactly as the first request's would have.

A second example on the role side: createLoginRoleBean is called for role "r1", and ROLE_GENERATION goes from 4 to 5. The request fails, and a resend for generation 5 is queued for 2000 ms. Before it fires, the player switches role and createLoginRoleBean runs again, moving the counter to 6. When the queued Runnable runs, 5 no longer matches 6, so nothing is sent for "r1". Today neither request would have been retried at all.

The Runnable holds a Context for up to several seconds. I capture the application context when there is one, falling back to the given context. That way a resend scheduled from an activity does not keep the activity alive. The Handler targets the main looper, so it does not depend on which thread the HTTP layer uses to report the error.

Supporting changes are small. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The constants and counters go at the top of the class. The class comment gains a sentence about resends. The javadoc of createLoginBean claims the other three callback methods are empty, which will no longer be true, so I correct it, and I describe the new error behaviour in the role builder's javadoc too. The empty loginIn, changeLanguage and loginOut overrides, the parsing methods and loginToken stay as they are.

A test should pin down several things. The delays must be 2000, 4000 and 8000 ms. No fourth resend may follow three failed resends. A resend must be dropped when the generation has moved on, both when it is scheduled and when it runs. A successful response, first time or after a resend, must go through readLoginResult or readLoginRoleResult with the original userId, store, serverCode and roleId. The public builder signatures must also still produce entities carrying the same userId, roleId and serverCode as today.

@@ -5,11 +5,14 @@
  * handler parses the response string. For a user, the parsed data drives the notice switch, topic
  * subscriptions and, when the local token is missing from the server's tokens, a user-push
  * registration. For a role, the parsed data joins or leaves the guild, and any parsing exception
- * is logged and stops the remaining steps.
+ * is logged and stops the remaining steps. A request that fails is sent again a few times with a
+ * growing delay, unless a newer login or role login has started in the meantime.
  */
 package com.talnora.google.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +36,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EfunInitImpl extends EfunFirebaseTemplate {
+
+    /**
+     * How many times a failed init request is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every public createLoginBean call, so a resend that belongs to an older login is
+     * dropped once a newer login has started.
+     */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
+
+    /**
+     * Bumped by every public createLoginRoleBean call, with the same purpose for role logins.
+     */
+    private static final AtomicInteger ROLE_GENERATION = new AtomicInteger();
 
 
 
@@ -92,11 +118,17 @@
     }
 
     /**
-     * Builds the entity that initLogin takes. Only its success callback does work, passing the
-     * response string to readLoginResult along with the captured userId and store. The other three
-     * callback methods are empty.
+     * Builds the entity that initLogin takes. Its success callback passes the response string to
+     * readLoginResult along with the captured userId and store. Its error callback schedules a
+     * resend of the same request, up to MAX_RETRY_COUNT times. Each call starts a new login
+     * generation, so resends of an earlier login are dropped.
      */
     public EfunLoginInitEntity createLoginBean(final Context context, final String userId, final String store) {
+        return createLoginBean(context, userId, store, 0, LOGIN_GENERATION.incrementAndGet());
+    }
+
+    private EfunLoginInitEntity createLoginBean(final Context context, final String userId, final String store,
+                                                final int attempt, final int generation) {
 
         return new EfunLoginInitEntity.Builder()
                 .setUserId(userId)
@@ -108,7 +140,7 @@
 
                     @Override
                     public void requestError(String statusCode, String message) {
-
+                        scheduleLoginRetry(context, userId, store, attempt, generation, statusCode, message);
                     }
 
                     @Override
@@ -127,9 +159,15 @@
     /**
      * Builds the entity that initGuild takes. On success, the callback pre-fills an
      * EfunGuildEntity.Builder with serverCode, roleId and userId, and readLoginRoleResult then
-     * adds the guild fields from the response.
+     * adds the guild fields from the response. On error, it schedules a resend of the same
+     * request, up to MAX_RETRY_COUNT times, unless a newer role login has started.
      */
     public EfunGuildInitEntity createLoginRoleBean(final Context context, final String userId, final String serverCode, final String roleId) {
+        return createLoginRoleBean(context, userId, serverCode, roleId, 0, ROLE_GENERATION.incrementAndGet());
+    }
+
+    private EfunGuildInitEntity createLoginRoleBean(final Context context, final String userId, final String serverCode,
+                                                    final String roleId, final int attempt, final int generation) {
 
         return new EfunGuildInitEntity.Builder()
                 .setUserId(userId)
@@ -143,7 +181,7 @@
 
                     @Override
                     public void requestError(String statusCode, String message) {
-
+                        scheduleRoleRetry(context, userId, serverCode, roleId, attempt, generation, statusCode, message);
                     }
 
                     @Override
@@ -162,6 +200,87 @@
     }
 
 
+
+    /**
+     * Sends the user init request again after a growing delay, unless MAX_RETRY_COUNT resends have
+     * already been made or a newer login has replaced this one.
+     */
+    private void scheduleLoginRetry(Context context, final String userId, final String store,
+                                    final int attempt, final int generation,
+                                    String statusCode, String message) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.e("efun", "login init failed after " + (attempt + 1) + " attempts, statusCode: "
+                    + statusCode + ", message: " + message);
+            return;
+        }
+        if (generation != LOGIN_GENERATION.get()) {
+            return;
+        }
+
+        final Context appContext = retryContext(context);
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelay(nextAttempt);
+        Log.w("efun", "login init failed, statusCode: " + statusCode + ", message: " + message
+                + ", retry " + nextAttempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != LOGIN_GENERATION.get()) {
+                    return;
+                }
+                initLogin(appContext, createLoginBean(appContext, userId, store, nextAttempt, generation));
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the role init request again after a growing delay, unless MAX_RETRY_COUNT resends have
+     * already been made or a newer role login has replaced this one.
+     */
+    private void scheduleRoleRetry(Context context, final String userId, final String serverCode,
+                                   final String roleId, final int attempt, final int generation,
+                                   String statusCode, String message) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.e("efun", "guild init failed after " + (attempt + 1) + " attempts, statusCode: "
+                    + statusCode + ", message: " + message);
+            return;
+        }
+        if (generation != ROLE_GENERATION.get()) {
+            return;
+        }
+
+        final Context appContext = retryContext(context);
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelay(nextAttempt);
+        Log.w("efun", "guild init failed, statusCode: " + statusCode + ", message: " + message
+                + ", retry " + nextAttempt + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != ROLE_GENERATION.get()) {
+                    return;
+                }
+                initGuild(appContext, createLoginRoleBean(appContext, userId, serverCode, roleId, nextAttempt, generation));
+            }
+        }, delay);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first resend and doubles it for each one after that.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Prefers the application context, so a pending resend does not keep an activity alive.
+     */
+    private static Context retryContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     /**
      * Expects a JSON object with a required "data" object and an optional "tokens" array. A
